A subscription order log entry stores a payment-due date and a paid date, but it cannot say anything about them. Every caller that wants to know whether an entry is settled, still open or past due has to compare two nullable timestamps itself. Each caller has to decide again what a missing due date means and whether a payment exactly at the due moment counts as late. The entry should report its own payment state as of a given moment. It should also offer a single way to record a payment, so the modification date is kept up to date with it.

The class holds four timestamps. `dateCreated` is required, and `dateModified`, `datePaymentDue` and `datePaid` are all nullable columns. The comment above the payment getters says this outright: both payment dates may be null, and the class imposes no order between them. Beyond plain getters and setters there is no behaviour around these fields. The entry is the natural owner of the question "is this paid, and if not, is it late?", yet it offers no answer to it.

The gap matters because the answer is less obvious than it looks. A caller has to decide four things. First, an entry with a paid date is settled, whatever its due date says. Second, an entry with no due date is neither pending nor late. Third, a due date equal to the current moment is still on time. Fourth, a paid date later than the due date does not turn a paid entry into an overdue one. If every service and report makes those choices on its own, they will drift apart. The entity is the one place where all of them can be fixed once.

I want a small status type nested in the entity with four values: UNSCHEDULED, PENDING, OVERDUE and PAID. I also want a query that returns one of them for a moment the caller supplies. I prefer a caller-supplied moment to reading the clock inside the entity. It keeps the result reproducible in tests and lets reports ask "as of the end of last month". It also avoids the entity drifting from whatever clock the service layer uses. A boolean convenience for the overdue case and a boolean for "paid at all" cover the two questions callers most likely ask directly.

The order of checks defines the semantics. The paid date is checked first, so any recorded payment yields PAID. That matches the existing comment that the class sets no order between due and paid dates. A late payment is still a payment, and I am not going to start rejecting or reclassifying it. Next, a missing due date yields UNSCHEDULED. Only then is the due date compared with the given moment. OVERDUE requires the moment to be strictly after the due date, and anything else is PENDING.

For the comparison I use millisecond values from `getTime()` rather than `Date.after`. These columns are `TemporalType.TIMESTAMP`, so a loaded entity will probably carry `java.sql.Timestamp` instances. A caller could also pass a Timestamp as the moment. Comparing `getTime()` on both sides treats the two types the same way and keeps the strictness obvious in the code. The moment must not be null. I document that instead of adding a guard, and a null moment fails with a NullPointerException only when the due-date comparison is actually reached.

Property access is the main trap here. All mapping annotations sit on getters, so Hibernate treats every no-argument `getX` or boolean `isX` method as a persistent property. That is exactly why `getId` already carries `@Transient`. A new `isPaid()` would otherwise be picked up as a `paid` column that does not exist, and schema validation or the first insert would fail. So `isPaid()` must be marked `@Transient`, and its comment says why. The status query and the overdue check both take a parameter, so they are not bean getters and will not be mapped. I leave them unannotated rather than scattering the annotation where it has no effect.

For writing, I add a method that records a payment date and at the same time stamps `dateModified` with the current time. Today a caller setting `datePaid` through the setter has to remember to touch `dateModified` separately, and nothing in the class does it. I keep `setDatePaid` unchanged, because the DTO conversion copies every field verbatim through the setters and must keep doing so without side effects. Putting the timestamp logic in the setter would make a round trip through the DTO rewrite the modification date, which would be wrong. The new method leaves the due date alone and does not check the paid date against it, in line with the existing comment.

I considered an enum-typed field persisted to its own column. That would be a schema change, and the state can be derived from the two dates anyway. A stored status could also disagree with the dates. Deriving it on demand keeps one source of truth. I also considered putting the status logic in the DTO, but the DTO is a transport shape built from the entity, and the domain rule belongs with the data.

Nothing existing changes. Constructors, getters, setters, the id alias, `equals` and `hashCode` stay as they are. The DTO's field-by-field copy still compiles and still gets the same values, because no getter or setter signature moves. The nested enum is a new public type. Adding it to the entity class does not affect mapping, since Hibernate ignores member types.

Two worked examples. Take an entry with `datePaymentDue` at 1 March 2024 00:00, `datePaid` null, and a moment of 2 March 2024 00:00. Today the class offers only the raw dates, and the caller must write the comparison. With the new lines, the paid check is skipped, the due date is present, and the moment's milliseconds exceed the due date's. The result is OVERDUE, and the overdue check returns true. With the moment at exactly 1 March 00:00, the strict comparison fails and the result is PENDING.

Second example: the same due date with `datePaid` at 5 March 2024. The paid check comes first, so the status is PAID for any moment, even though the payment came four days after the due date. `isPaid()` returns true. An entry with neither date set yields UNSCHEDULED regardless of the moment, and `isPaid()` returns false.

The comments need small adjustments. The class header now mentions that the entry can report its payment state. The comment above the payment getters keeps its statement that no order is enforced and adds that the status query reads both dates together. New comments on the two payment fields record that a paid date is what makes an entry settled.

A test should pin down the boundaries. An equal due date and moment gives PENDING, and one millisecond later gives OVERDUE. A paid date overrides a past due date. A missing due date gives UNSCHEDULED. A `java.sql.Timestamp` due date compares correctly against a plain `Date` moment. `markPaid` sets `datePaid` to the given value and sets `dateModified` to a time no earlier than just before the call, leaving `datePaymentDue` untouched. A mapping test, or a session factory boot in an integration test, should confirm that no `paid` column is expected. That guards the `@Transient` on the boolean getter.

@@ -1,6 +1,7 @@
 /*
  * Maps one entry in a subscription's order log, tying a subscription to an inventory order log
- * entry and an organization, with creation, modification, payment-due and paid timestamps. This
+ * entry and an organization, with creation, modification, payment-due and paid timestamps. The
+ * entry can report from those two payment dates whether it is paid, pending or overdue. This
  * entity owns the organization_subscription_id foreign key, so setting the subscription here
  * records the link that OrganizationSubscription exposes through its log set. Annotations on the
  * getters make property access the mapping mode, and equality and hashing rest only on the
@@ -44,8 +45,29 @@
 	
 	private Date dateCreated;
 	private Date dateModified;
+	/**
+	 * When payment falls due; null means no due date has been set.
+	 */
 	private Date datePaymentDue;
+	/**
+	 * When payment was recorded; any non-null value makes the entry count as paid.
+	 */
 	private Date datePaid;
+
+	/**
+	 * Where an entry stands on payment at a given moment. PAID wins over every other state, so an
+	 * entry paid after its due date is still PAID rather than OVERDUE.
+	 */
+	public enum PaymentStatus {
+		/** Not paid, and no due date is set. */
+		UNSCHEDULED,
+		/** Not paid, and the due date has not passed the moment asked about. */
+		PENDING,
+		/** Not paid, and the due date lies strictly before the moment asked about. */
+		OVERDUE,
+		/** A paid date is recorded. */
+		PAID
+	}
 
 	public OrganizationSubscriptionOrderLog() {
 	}
@@ -150,7 +172,7 @@
 
 	/**
 	 * Both payment dates may be null, and this class sets no order between the due date and the
-	 * paid date.
+	 * paid date. getPaymentStatus reads the two together.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "date_payment_due", length = 29)
@@ -170,6 +192,48 @@
 
 	public void setDatePaid(Date datePaid) {
 		this.datePaid = datePaid;
+	}
+
+	/**
+	 * Records payment on the given date and stamps dateModified with the current time. The due
+	 * date is left untouched, and a paid date before or after the due date is accepted as it is.
+	 * setDatePaid stays a plain setter and does not touch dateModified.
+	 */
+	public void markPaid(Date paidOn) {
+		this.datePaid = paidOn;
+		this.dateModified = new Date();
+	}
+
+	/**
+	 * True once a paid date is recorded. Marked transient because this is a boolean getter and
+	 * property access would otherwise try to map it as a "paid" column.
+	 */
+	@Transient
+	public boolean isPaid() {
+		return datePaid != null;
+	}
+
+	/**
+	 * Reports the payment state of this entry as of the given moment, which must not be null.
+	 * Dates are compared by their millisecond values, so a due date loaded as a
+	 * java.sql.Timestamp compares the same way as a plain Date. A due date equal to asOf counts
+	 * as PENDING, not OVERDUE. Taking a parameter keeps this out of the property mapping.
+	 */
+	public PaymentStatus getPaymentStatus(Date asOf) {
+		if (datePaid != null)
+			return PaymentStatus.PAID;
+		if (datePaymentDue == null)
+			return PaymentStatus.UNSCHEDULED;
+		if (asOf.getTime() > datePaymentDue.getTime())
+			return PaymentStatus.OVERDUE;
+		return PaymentStatus.PENDING;
+	}
+
+	/**
+	 * True when the entry is unpaid and its due date lies strictly before asOf.
+	 */
+	public boolean isPaymentOverdue(Date asOf) {
+		return getPaymentStatus(asOf) == PaymentStatus.OVERDUE;
 	}
 
 	/**
